The check that the older screens open gives up at the first screen that throws or is not resumed. One broken screen near the front of the list therefore hides the state of every screen behind it, and problems come to light one run at a time.

A single run should name every older screen that fails and say why, with its stack trace kept. Trouble in one part of the list should not carry over into the rest. Every screen must still be opened after sign-in, with the same extras and the same demand that it is resumed.

The present test signs in once, builds 24 intents and walks them in a single loop. A screen that throws raises an AssertionError on the spot, and a screen in the wrong stage fails the assertEquals at the bottom of the loop. Either way the method ends there, and the remaining screens are never built.

That costs most when something shared breaks. If a common layout or a preference read goes wrong, many of these screens probably fail together, yet the result names only the earliest one. Whoever fixes it has to run again to find the next, and cannot tell from the first report whether one screen or twenty are affected.

Take BagActivity throwing an IllegalStateException in its create step while GalleryActivity throws as well. BagActivity is fifth in the list, so today the test reports that BagActivity does not open, and the nineteen screens after it go unexamined. GalleryActivity's failure stays unknown until BagActivity is repaired.

The first part of the answer is to gather failures instead of throwing them. Inside the loop, a throwing screen becomes an AssertionError that keeps its present wording and its cause, is put in a list, and the loop moves on. A screen in another stage is recorded the same way. After the last screen, a non-empty list becomes one thrown error.

Gathering alone is not enough, because these screens share one running app. Earlier activities stay alive while later ones open, so a broken screen can leave queued work that blows up during the next screen's idle call. In a list of 24, one early fault could then smear blame over innocent screens. I want a fresh app at intervals, and separate test methods give me that, since setUp and tearDown already run around each one.

I cut the list where it stands, in its existing order, into five runs: AddClerkActivity to BagActivity, CashRegisterActivity to ClerkSetingActivity, CompleteTaskDetailActivity to CustomerThisMonthActivity, EditGoodsActivity to FosterSanKeActivity, and GalleryActivity to LoginAcitivity. That is five screens in each of the first four and four in the last, 24 in all. Grouping by subject, such as goods or members, reads nicely too, but it reorders everything and makes it harder to see that no screen is lost.

With the same two faults, the new arrangement gives two failing tests. The first says 1 of 5 screens did not open and names BagActivity with its IllegalStateException. The last says 1 of 4 and names GalleryActivity. The other three tests pass, which is itself useful: it says those fifteen screens are fine.

For two faults within one group, suppose ChoosVipActivity stops at STARTED and ClerkSetingActivity throws. Today only ChoosVipActivity is reported, as an expected RESUMED against an actual STARTED. Afterwards the second test reports 2 of 5, with one line saying ChoosVipActivity is in stage STARTED, not RESUMED, and another saying ClerkSetingActivity does not open, followed by its exception.

The combined message carries only the short class names, the stage and the text of each cause, so the stack traces need a home. I attach each recorded failure as a suppressed exception of the thrown one, which the standard trace printing shows in full, causes included. JUnit's ErrorCollector rule could gather errors too, but it brings in rule handling that I would have to check against this custom runner, and a plain list does the job with nothing new to trust.

Reading the lifecycle stage sits outside the try block at present. If the monitor throws there, for instance because it does not know the activity, the exception would escape the loop and take the already gathered failures with it. I therefore move that read inside the try, right after idle, so such a case counts against its own screen and the walk continues. A null stage is still a failure, as it is under assertEquals.

Sign-in has to precede every group, so it moves into setUp, after the app and the older HTTP layer are started. The phone number, password and shop name stay as they are. Each test gets its own backend from setUp, so reusing the same account should not collide, though I should confirm that nothing from a previous sign-in survives stopApp. The price is five sign-ins instead of one, which I accept for the isolation.

There is one real difference in what is exercised. A screen in a later group no longer opens on top of activities from earlier groups, only on top of those from its own. Should some screen quietly rely on state left by an earlier one in another group, it would now fail, and that would be a finding worth having, since the class promises that each screen opens after signing in and says nothing of needing its neighbours. Within a group the earlier activities are still left running.

I considered also failing a screen that calls finish on itself while still being driven to RESUMED. It is a tempting extra demand, but the old sign-in screen may legitimately bow out when someone is already signed in, so that question needs its own look at the screens. I keep the pass condition exactly as it is: no exception and a RESUMED stage.

Some smaller things follow. The goods editor intent, with its extra string list, moves into the test that uses it, with every field unchanged. The Arrays and assertEquals imports lose their last use and go. The file's opening comment describes a loop that stops at the first failure, so it has to be rewritten. Anyone who runs the old single test by its method name will need the new names. To see the reporting work, I would temporarily strip the extras from two screens that need them in one group and check that both names and both traces appear.

@@ -1,13 +1,14 @@
 /*
  * Signs in to the home, then builds each older screen from A to L with the string extras its
- * caller would pass, and checks that each one reaches RESUMED. All intents are built up front. The
- * loop then drives each through Robolectric's create, start and resume, and stops at the first
- * screen that throws or is not resumed. Earlier activities are left running as the loop moves on.
+ * caller would pass, and checks that each one reaches RESUMED. The screens are split, in
+ * alphabetical order, over several tests, and each test starts from a fresh app and sign-in. A test
+ * builds its intents up front and drives each through Robolectric's create, start and resume. A
+ * screen that throws or is not resumed does not stop the others: all failures of a test are
+ * reported together at its end. Earlier activities of the same test are left running meanwhile.
  */
 package com.calritia.snailshop.legacy;
 
 import static com.calritia.snailshop.start.StartSupport.*;
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +52,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -70,6 +70,8 @@
         backend = backend();
         startApp(backend);
         legacyHttp(backend);
+        // Signing in comes last here, so every screen in the tests is opened after the sign-in.
+        signInToHome(backend, "13600000701", "secret701", "旧版店");
     }
 
     @After
@@ -93,60 +95,111 @@
     }
 
     @Test
-    public void eachOldScreenOpens() {
-        // Signing in comes first, so every screen below is opened after the sign-in.
-        signInToHome(backend, "13600000701", "secret701", "旧版店");
-        // The goods editor needs every product field as a string, plus a string list that screen
-        // cannot add. It is therefore built apart and then placed in the list.
-        Intent editGoods = screen(EditGoodsActivity.class, "productId", "1", "category_id", "1", "name", "狗粮",
-                "inPrice", "20", "outPrice", "35", "stocks", "10", "mark", "", "is_server", "0",
-                "image_url", "", "category_name", "主粮", "supplier", "", "specifications", "", "commissions", "0");
-        editGoods.putStringArrayListExtra("imageList", new ArrayList<>());
-        // Screens open in this order, one after another, without the earlier ones being destroyed.
-        List<Intent> screens = Arrays.asList(
+    public void addClerkToBagOpen() {
+        assertAllOpen(
                 screen(AddClerkActivity.class),
                 screen(AddFosterCareActivity.class),
                 screen(AddProductsActivity.class),
                 screen(AddVipActivity.class, "ActivityName", "VipActivity"),
-                screen(BagActivity.class),
+                screen(BagActivity.class));
+    }
+
+    @Test
+    public void cashRegisterToClerkSetingOpen() {
+        assertAllOpen(
                 screen(CashRegisterActivity.class),
                 screen(CheckoutSuccessActivity.class, "price", "35.0", "memberId", ""),
                 screen(ChoosVipActivity.class, "activity", "ConfirmOrderActivity"),
                 screen(ClerkDetaileActivity.class, "name", "店员甲", "phone", "13800000702", "sex", "1",
                         "powers", "1,3", "user_id", "2", "created", "1700000000"),
-                screen(ClerkSetingActivity.class),
+                screen(ClerkSetingActivity.class));
+    }
+
+    @Test
+    public void completeTaskDetailToCustomerThisMonthOpen() {
+        assertAllOpen(
                 screen(CompleteTaskDetailActivity.class, "task_id", "1"),
                 screen(CompletedTaskActivity.class),
                 screen(ConfirmOrderActivity.class, "orderStr", "[{\"product_id\":\"1\",\"number\":\"1\","
                         + "\"out_price\":35.0,\"name\":\"狗粮\",\"stocks\":\"10\",\"is_server\":\"0\"}]", "totalPrice", "35.0"),
                 screen(CreatOnceCardActivity.class),
-                screen(CustomerThisMonthActivity.class),
+                screen(CustomerThisMonthActivity.class));
+    }
+
+    @Test
+    public void editGoodsToFosterSanKeOpen() {
+        // The goods editor needs every product field as a string, plus a string list that screen
+        // cannot add. It is therefore built apart and then placed before the others.
+        Intent editGoods = screen(EditGoodsActivity.class, "productId", "1", "category_id", "1", "name", "狗粮",
+                "inPrice", "20", "outPrice", "35", "stocks", "10", "mark", "", "is_server", "0",
+                "image_url", "", "category_name", "主粮", "supplier", "", "specifications", "", "commissions", "0");
+        editGoods.putStringArrayListExtra("imageList", new ArrayList<>());
+        assertAllOpen(
                 editGoods,
                 screen(EditMemberActivity.class, "member_id", "1"),
                 screen(ExpensesActivity.class),
                 screen(FosterCareActivity.class),
-                screen(FosterSanKeActivity.class),
+                screen(FosterSanKeActivity.class));
+    }
+
+    @Test
+    public void galleryToLoginOpen() {
+        assertAllOpen(
                 screen(GalleryActivity.class),
                 screen(GoodsManageActivity.class),
                 screen(HomeActivity.class),
                 screen(LoginAcitivity.class));
+    }
+
+    /**
+     * Opens the screens in the given order, one after another, without the earlier ones being
+     * destroyed. Every screen is tried, even after one has failed, and the failures are thrown
+     * together at the end.
+     */
+    private static void assertAllOpen(Intent... screens) {
+        List<AssertionError> failures = new ArrayList<>();
         for (Intent i : screens) {
             // The short class name labels both failure messages below.
             String name = i.getComponent().getShortClassName();
             ActivityController<? extends Activity> c;
+            Stage stage;
             try {
                 // The activity class is looked up from the component's name, and setup() takes it
                 // through create, start and resume. idle() is inside the try, so anything it
                 // throws is also reported against this screen.
                 c = Robolectric.buildActivity(activityClass(i.getComponent().getClassName()), i).setup();
                 idle();
+                // The stage is read from the lifecycle monitor after idling. The read is inside the
+                // try too, so that a throw here does not lose the failures gathered so far.
+                stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
             } catch (RuntimeException | Error e) {
-                throw new AssertionError(name + " does not open", e);
-            }
-            // The stage is read from the lifecycle monitor after idling. Anything but RESUMED
-            // fails, with the screen's name as the message.
-            assertEquals(name, Stage.RESUMED,
-                    ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()));
-        }
+                failures.add(new AssertionError(name + " does not open", e));
+                continue;
+            }
+            // Anything but RESUMED fails, with the screen's name and its stage in the message.
+            if (stage != Stage.RESUMED) {
+                failures.add(new AssertionError(name + " is in stage " + stage + ", not RESUMED"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combined(failures, screens.length);
+        }
+    }
+
+    /** One error that names every failed screen and carries each failure, with its trace, as suppressed. */
+    private static AssertionError combined(List<AssertionError> failures, int tried) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried).append(" screens did not open:");
+        for (AssertionError f : failures) {
+            message.append("\n  ").append(f.getMessage());
+            if (f.getCause() != null) {
+                message.append(": ").append(f.getCause());
+            }
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError f : failures) {
+            all.addSuppressed(f);
+        }
+        return all;
     }
 }
